The people grid in an attendance row always shows everyone. A screen that wants to list only the people with the green dot (status 0), or only those with the grey dot (any other status), must build its own list, and nothing reports how many people fall into each group. The adapter should be able to narrow the grid to either group and back to everyone. It should also give both group sizes from the full list for a header. Tapping a cell in a narrowed grid must still open the person shown. Existing callers must see no change unless they ask for it.

Today the adapter keeps no selection of its own. `onBindViewHolder` binds `dataList.get(position)` directly, and the item count comes from the base class, probably as the size of that same list. Every person handed in at construction gets a cell, in list order. The only per-person distinction is the dot in `bindData`: a status of exactly 0 gives the green dot and every other value gives the grey one. So the two groups are already visible in each cell, but the grid cannot be limited to one of them. Any screen that wants to show only one group would have to filter the list itself and rebuild the adapter.

I want the adapter to own this. It needs a filter setting with three values: everyone, the green group and the grey group. It also needs two counts a header can show. I use public int constants for the three values. They match the plain-field, setter-driven style the adapter already uses for `positinName` and the dates. I name the two groups after the dot colours (`STATUS_FILTER_GREEN`, `STATUS_FILTER_GREY`) rather than guessing what status 0 means in attendance terms. That keeps the names tied to what the cell actually shows.

The main design question is how bind and count see the filtered people. One option is to filter `dataList` in place, but that list belongs to the caller: the row adapter builds it and passes it in. Removing people from it would change the caller's data, and switching back to everyone would be impossible. Another option is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That scans the whole list for every bound cell, which is wasteful even for a small grid.

So I keep a separate `shownList` that is rebuilt only when the filter changes or when the caller asks for it. Under the default filter the adapter does not use that list at all. `getItemCount` returns `super.getItemCount()` and binding reads `dataList.get(position)` as it does now. A caller that never touches the filter, like the row adapter that creates this one, keeps exactly today's behaviour, including whatever the base class does about the count.

`getItemCount` needs an override, because under a filter the number of cells is the size of `shownList`, not of `dataList`. The base class must already implement `getItemCount`, since this concrete adapter never declared one, so calling `super` is safe. `onBindViewHolder` picks its person from the same source that `getItemCount` counts. That keeps position and count consistent in both modes.

The dot check and the filter have to agree on what "green" means. Otherwise a person could show a grey dot inside the green-only grid. I move the `getStatus() == 0` test into one private `isGreen` helper and use it in `bindData`, in the rebuild and in the counts. The existing comment about status 0 and negative values stays true, because the test itself does not change.

Edge cases come next. `setStatusFilter` maps any value other than the green or grey constant to `STATUS_FILTER_ALL`, so a stray int cannot leave the grid in an undefined state. The rebuild and the counts skip the loop when `dataList` is null and report an empty group rather than failing; that null case belongs to the feature itself. The counts always scan the full `dataList`, whatever the filter, because a header typically shows both groups while only one is displayed. They are computed on each call rather than cached, so they are never stale.

Staleness does affect `shownList`. If the caller changes the list it passed in and only calls `notifyDataSetChanged`, a filtered grid would keep showing the old selection. I add a public `refreshFilter` that rebuilds `shownList` and notifies, and document that it is the call to make after changing the list. `setStatusFilter` also goes through it, so choosing a filter both rebuilds and redraws. Under the default filter, `refreshFilter` only clears the unused list and notifies, which is harmless.

The click handling needs no change, and I want to make sure it stays correct. The listener captures the `person` passed to `bindData`, and under a filter that person comes from `shownList` at the bound position. So tapping the second cell of a green-only grid opens the person drawn in that cell, not whoever sits second in `dataList`. The extras are still read at click time with the same key strings, so the opened screen is unaffected.

Here is an example. Take a list of three people with statuses 0, 2 and 0, in that order. Under the present code, and under the new code with the default filter, the count is 3. Position 1 binds the status-2 person with a grey dot. After `setStatusFilter(STATUS_FILTER_GREEN)` the count is 2. Position 0 binds the first person and position 1 binds the third, both with green dots. Tapping position 1 sends the third person in the Intent. With `STATUS_FILTER_GREY` the count is 1 and position 0 is the status-2 person. In every mode `getGreenCount()` returns 2 and `getGreyCount()` returns 1.

A second example covers a status of -1. Today it draws the grey dot. Under the new code it still does, it lands in the grey group, and it counts toward `getGreyCount()`. So the filter follows the dot exactly, negative values included.

The class comment at the top has to describe the filter and the counts, and the field comments explain when `shownList` is used. Tests should pin down that the default mode's count and bound people match the unfiltered list. They should check the green and grey counts and positions for the 0, 2, 0 example. They should check that an unknown filter value behaves as everyone, and that a filtered grid reflects list changes only after `refreshFilter`. They should also check that a click in a filtered grid carries the displayed person.

@@ -3,6 +3,9 @@
  * a name, and tapping it opens AttendancePersonActivity for that person. The position name and
  * date range are set on the adapter by its creator and carried in the launch Intent, so they must
  * be set before a cell is tapped.
+ * The grid can be limited to the people with the green dot or those with the grey dot, and the size
+ * of both groups can be read from the full list, whatever the current filter, for a header.
+ * After changing the list the adapter was created with, call refreshFilter so a filtered grid follows.
  */
 package belterix.hengxinguotong.com.zhdj.adapter;
 
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belterix.hengxinguotong.com.zhdj.R;
@@ -25,6 +29,17 @@
 import belterix.hengxinguotong.com.zhdj.bean.Person;
 
 public class AttendancePersonAdapter extends RecyclerAdapter<Person, AttendancePersonAdapter.AttendancePersonViewHolder> {
+
+    /** Shows every person; the default. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only people with status 0, the ones drawn with the green dot. */
+    public static final int STATUS_FILTER_GREEN = 1;
+    /** Shows only people with any other status, the ones drawn with the grey dot. */
+    public static final int STATUS_FILTER_GREY = 2;
+
+    private int statusFilter = STATUS_FILTER_ALL;
+    /** The people matching statusFilter; only used while the filter is not STATUS_FILTER_ALL. */
+    private final List<Person> shownList = new ArrayList<>();
 
     /**
      * Read when a cell is tapped, not when it is bound, so the latest setter values go into the
@@ -50,6 +65,65 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Limits the grid to one group of people and redraws it. Any value other than the three
+     * filter constants is treated as STATUS_FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_GREEN && statusFilter != STATUS_FILTER_GREY) {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered people from dataList and redraws the grid. Call it after changing the
+     * list the adapter was created with, so a filtered grid does not keep showing old people.
+     */
+    public void refreshFilter() {
+        shownList.clear();
+        if (statusFilter != STATUS_FILTER_ALL && dataList != null) {
+            boolean green = statusFilter == STATUS_FILTER_GREEN;
+            for (Person person : dataList) {
+                if (isGreen(person) == green) {
+                    shownList.add(person);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the whole list, whatever the filter. */
+    public int getGreenCount() {
+        return countByDot(true);
+    }
+
+    /** Counts the whole list, whatever the filter. */
+    public int getGreyCount() {
+        return countByDot(false);
+    }
+
+    private int countByDot(boolean green) {
+        int count = 0;
+        if (dataList != null) {
+            for (Person person : dataList) {
+                if (isGreen(person) == green) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGreen(Person person) {
+        return person.getStatus() == 0;
+    }
+
     @Override
     public AttendancePersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_attendance_person, null);
@@ -57,8 +131,17 @@
     }
 
     @Override
+    public int getItemCount() {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return super.getItemCount();
+        }
+        return shownList.size();
+    }
+
+    @Override
     public void onBindViewHolder(AttendancePersonViewHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        Person person = statusFilter == STATUS_FILTER_ALL ? dataList.get(position) : shownList.get(position);
+        holder.bindData(person);
     }
 
     public class AttendancePersonViewHolder extends BaseViewHolder<Person> {
@@ -84,7 +167,7 @@
             Glide.with(context).load(person.getHeadPath()).error(R.mipmap.def_head_portrait).placeholder(R.mipmap.def_head_portrait).dontAnimate().into(headPotraitImg);
             // Status 0 gives the green dot; every other value, negative ones included, gives the
             // grey dot.
-            if (person.getStatus() == 0) {
+            if (isGreen(person)) {
                 statusImg.setImageResource(R.drawable.green_point_10dp);
             } else {
                 statusImg.setImageResource(R.drawable.grey_point_10dp);
